A single failed captcha check ends the whole verification today. When the captcha reports an error, or when the server rejects the ticket in login mode, the failure goes straight back to the caller. The user has to start the flow again, even if a fresh captcha would probably pass.

The screen should reopen the captcha after such failures and report a failure only when a small, fixed number of tries is used up. The limit should survive the activity being recreated. A user who closes the dialog, and the error code that is passed through to callers, should behave as they do now.

Today the activity shows the captcha exactly once. verifyListener sorts the outcome by "ret". On 0, login mode hands the ticket to the verify service, and non-login mode returns it through setResult with code 10001. On -1001 and on any unknown ret, login mode broadcasts a failure carrying ret, and non-login mode sets an error result (10990106 passed through, otherwise 10990103, or 10990100 in the default branch) and finishes. On 2 the flow always finishes with an empty ticket. In login mode serverListener.onFailure unregisters itself and broadcasts the failure with the server's errorCode. Nothing in the file ever gives the user a second captcha.

That is awkward for a captcha in particular. A load error or a ticket the server refuses does not say the user is a bot. A new dialog means a new puzzle and a new ticket, and it usually passes. Making the caller restart the whole auth flow for this costs a full round trip and sends another auth broadcast. The activity already has everything it needs to try again itself: showCaptcha builds a fresh TCaptchaDialog from the config app id and the locale.

I want a bounded retry inside the activity. A constant MAX_CAPTCHA_ATTEMPTS of 3 caps the total number of times the dialog is shown, and a counter captchaAttempts records the shows so far. The counter goes up in showCaptcha right before captchaDialog.show(), so only a dialog that was really shown uses an attempt. If the app id is empty, showCaptcha still finishes the flow and returns before counting, as it does today. A helper retryCaptcha(reason) returns false when the attempts are used up or the activity is finishing, and the caller then takes its existing failure path unchanged. Otherwise it logs a new trace event, "retry_captcha", with the reason and the number of the coming attempt, posts showCaptcha through runOnUiThread and returns true.

I use runOnUiThread because the two callers run on different threads. The dialog callback is probably on the main thread already, and then runOnUiThread runs the code at once. ServerListener callbacks may well arrive on a network thread, where building and showing a dialog directly would fail. Routing both through the same call keeps showCaptcha on the UI thread in every case.

Which outcomes retry is the main decision. The -1001 branch retries unless errorCode is 10990106, because that code is singled out and passed through to non-login callers, which suggests callers act on it. Reopening the dialog would hide it from them, so that case keeps its immediate failure. The default branch, for any unexpected ret, retries. Case 2 does not: it already sets an empty-ticket result and finishes. The trace logs in -1001 and default call it a cancel, and a dialog the user closed should stay closed. serverListener.onFailure for CMD_VERIFY retries in login mode after unregistering itself. The consumed ticket is gone, and the next success in verifyListener registers the listener again before calling verify, so the listener is never registered twice. onSuccess is left alone. A reply that lacks "token" is not a transport failure, and changing its broadcast would be a different job.

In each retrying branch the check comes after captchaDialog = null and before any broadcast, setErrorResult or trace log, and a successful retry simply breaks (or returns, in onFailure). A retried failure therefore sends no broadcast, sets no result and reports no "click_captcha_cancel". The last failure reaches exactly the code that runs today, in the same order. The field comment saying captchaDialog is set to null in every branch stays true, because the null assignment still comes first.

I considered a delay with a Handler before reopening, to avoid flashing a new dialog. But a pending callback would need cancelling in onDestroy, and in login mode a cancelled retry would lose the failure broadcast entirely. Reopening at once is simpler and loses nothing. I also considered retrying the server call with the same ticket. Captcha tickets are probably single-use, so a fresh captcha is the only retry that can succeed.

The counter has to survive recreation. Otherwise a rotation would reset it to zero and the limit would mean little. onSaveInstanceState stores it under "captcha_attempts", and onCreate reads it back after super.onCreate when savedInstanceState is not null. The rest of onCreate is unchanged. A recreated "qq" activity still calls showCaptcha, and that show counts as an attempt. So in the worst case a recreation costs the user one try, which I accept in exchange for a limit that cannot be bypassed.

Take a non-login run where the dialog reports ret 5. Today the default branch sets the 10990100 result and finishes after one show. With the new lines, the first and second reports each log "retry_captcha" with "reason=ret=5" and reopen the dialog. On the third show captchaAttempts is 3, retryCaptcha returns false, and the caller gets 10990100 exactly as before, with one "click_captcha_cancel" trace.

Now a login run where the server answers verify with onFailure and errorCode 500. Today the failure is broadcast with 500 at once. Now the listener is unregistered and the captcha reopens. A later success re-registers the listener and sends verify again. Only if the third try also fails is the failure broadcast with that call's errorCode. A -1001 report with errorCode 10990106 in non-login mode still sets 10990106 and finishes on the first try, unchanged.

Several comments describe the old behaviour and need updating. The class header says serverListener broadcasts the server's answer and that non-login outcomes finish the flow. It now also has to describe the retry and the case 2 exclusion. The comments over -1001 and default have to mention that the failure is reported only once the attempts are used up. The comment over case 2 already says that branch always finishes, which stays true.

What callers notice: failures from -1001 (other than 10990106), from unknown ret values and from the server check arrive later, after up to two more dialogs, and there is one new trace event. Successes and ret 2 arrive as before. The intent extras, the result code 10001, the broadcast arguments and every existing error code are unchanged, so nothing a server or caller relies on shifts. A test that feeds ret 0 through verifyListener still gets the same result on the first try.

The tests should cover these cases. An unknown ret in non-login mode sets no result until the third report, and then sets 10990100. A -1001 with 10990106 fails at once. A ret of 2 never reopens the dialog. In login mode, a server failure re-shows the captcha and leaves serverListener unregistered until the next success. A saved instance state carries the counter, so a recreated activity that has used three attempts reports the next failure immediately.

@@ -4,8 +4,11 @@
  * verifyListener sorts the dialog's outcome by its "ret" code. In login mode, a success registers
  * serverListener and asks the verify service to check the ticket; serverListener then unregisters
  * itself and broadcasts the server's answer. Outside login mode, outcomes return to the caller
- * through setResult with code 10001 and the flow finishes. isLogin, serviceType, notifyUrl and
- * context are inherited from the base class.
+ * through setResult with code 10001 and the flow finishes. A captcha error (other than the
+ * pass-through code 10990106) or a rejected server check reopens the dialog, so the user gets up
+ * to MAX_CAPTCHA_ATTEMPTS tries in all; only the failure of the last try is reported. A close by
+ * the user (ret 2) is never retried. isLogin, serviceType, notifyUrl and context are inherited
+ * from the base class.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -35,6 +38,13 @@
     public TCaptchaDialog captchaDialog;
     /** The dialog's popup events: none are listened to. */
     public Object captchaPopupListener = null;
+
+    /** How many times the captcha may be shown in one flow before a failure is reported. */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /** Key under which captchaAttempts survives a recreation of the activity. */
+    private static final String KEY_CAPTCHA_ATTEMPTS = "captcha_attempts";
+    /** Number of times showCaptcha has shown the dialog in this flow. */
+    private int captchaAttempts = 0;
 
     public TCaptchaVerifyListener verifyListener = new TCaptchaVerifyListener() {
         @Override
@@ -70,11 +80,16 @@
                         finishAuthFlow(VerifyServiceActivity.this, false);
                     }
                     break;
-                // In login mode the failure is broadcast with ret and the activity stays open;
-                // otherwise errorCode 10990106 is passed through, any other value becomes
-                // 10990103, and the flow finishes.
+                // Unless errorCode is 10990106, the captcha is reopened while attempts remain.
+                // Once they are used up, login mode broadcasts the failure with ret and the
+                // activity stays open; otherwise errorCode 10990106 is passed through, any other
+                // value becomes 10990103, and the flow finishes.
                 case -1001:
                     captchaDialog = null;
+                    if (errorCode != 10990106
+                            && retryCaptcha("ret=" + ret + ", errorCode=" + errorCode)) {
+                        break;
+                    }
                     if (isLogin) {
                         sendResultBroadcast(VerifyServiceActivity.this, false, null, null, ret);
                     } else {
@@ -102,10 +117,13 @@
                     setResult(10001, intent);
                     finishAuthFlow(VerifyServiceActivity.this, false);
                     break;
-                // For any other ret, login mode broadcasts it and non-login mode returns 10990100
-                // before finishing.
+                // For any other ret the captcha is reopened while attempts remain; after that,
+                // login mode broadcasts it and non-login mode returns 10990100 before finishing.
                 default:
                     captchaDialog = null;
+                    if (retryCaptcha("ret=" + ret)) {
+                        break;
+                    }
                     if (isLogin) {
                         sendResultBroadcast(VerifyServiceActivity.this, false, null, null, ret);
                     } else {
@@ -126,12 +144,44 @@
         // after it.
         sendAuthBroadcast(true);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the attempts already used; the dialog it reopens below
+        // counts as one more.
+        if (savedInstanceState != null) {
+            captchaAttempts = savedInstanceState.getInt(KEY_CAPTCHA_ATTEMPTS, 0);
+        }
         if ("qq".equals(serviceType)) {
             showCaptcha();
         } else {
             finishAuthFlow(VerifyServiceActivity.this, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTCHA_ATTEMPTS, captchaAttempts);
+    }
+
+    /**
+     * Reopens the captcha after a failed check if attempts remain. Returns false when the
+     * attempts are used up or the activity is finishing, so that the caller reports the failure
+     * as usual. The dialog is shown on the UI thread, because server replies may arrive on
+     * another thread.
+     */
+    private boolean retryCaptcha(String reason) {
+        if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        LLog.reportTraceLog("retry_captcha", "captcha",
+                "reason=" + reason + ", attempt=" + (captchaAttempts + 1));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCaptcha();
+            }
+        });
+        return true;
     }
 
     /**
@@ -171,6 +221,11 @@
         public void onFailure(int callId, Map<String, String> headers, int errorCode) {
             if (callId == VerifyService.CMD_VERIFY) {
                 SdkCore.getInstance().unregisterServerListener(serverListener);
+                // The ticket is spent, so a retry needs a new captcha; its success registers
+                // this listener again. Only the last failure is broadcast.
+                if (retryCaptcha("server_error=" + errorCode)) {
+                    return;
+                }
                 sendResultBroadcast(VerifyServiceActivity.this, false, null, null, errorCode);
                 LLog.reportTraceLog("click_captcha_cancel", "captcha", "");
             }
@@ -204,6 +259,8 @@
         captchaDialog.setCancelable(false);
         captchaDialog.setCanceledOnTouchOutside(false);
         if (null != captchaDialog && null != verifyListener) {
+            // Only a dialog that is really shown uses up an attempt.
+            captchaAttempts++;
             captchaDialog.show();
             LLog.reportTraceLog("page_captcha", "captcha", "show");
         }
